The list of products a coupon can be used on gives the user no feedback when there is nothing to show. If the coupon applies to no products, the first page comes back empty. The screen then stays blank with no hint, and it looks the same as a screen that is still loading or broken. When load-more reaches a short last page, pulling up simply stops working without saying why. The screen should say briefly that the coupon has no usable products, and say when every product has been loaded and how many there are.

The activity loads coupon products page by page through getData. The response handler clears mDataList when the page it asked for was page 1. It then appends the rows and hands the whole list to PreProFragAdapter through setBeans. Before that, initRefreshStatus stops both indicators and toggles load-more with setPullLoadEnable. Load-more stays on when the page held at least mPageSize rows and goes off when it held fewer. Nothing in the success path ever tells the user anything. The only visible result of a response is whatever the adapter draws.

That leaves two silent outcomes. The first is an empty coupon. Page 1 returns zero rows, mDataList is cleared and stays empty, and the adapter gets an empty list. Because 0 is less than 10, load-more is switched off. The user sees a title and nothing under it, with no way to tell "no products" apart from "still loading" or "something went wrong". The second is the end of the list. Suppose page 2 returns 3 rows after a full page 1. initRefreshStatus turns load-more off, the list shows 13 rows, and the next pull-up does nothing. The user is not told that this is the whole set.

I want a short message in each case, and nothing in the cases that are already clear. A first page that is full, or that is short but not empty, needs no message. The rows are on screen, and a short first page already shows that it is everything. So the messages are an empty-state notice and an end-of-list notice for pages after the first.

The file already uses a layout with a fixed set of views. Those are the title, the back icon, the RecyclerView and the XRefreshView. It has no empty-state view to toggle. Adding one would mean changing the layout and guessing at how the refresh view holds its child, and that is more than this needs. A Toast is in the Android platform, needs only an import, and fits a one-off notice after a user action. I also looked at leaning on the refresh view's own footer for the end-of-list case. The file only drives that view through stopRefresh, stopLoadMore and setPullLoadEnable, though, and I would rather not rely on more of its behaviour than that. A Toast keeps the change to what the file already controls.

The decision belongs after the list has been updated, at the very end of onSuccess. That is the only point where mDataList holds the final state for this response and the row count of the page is known. I will put the logic in a small private helper beside initRefreshStatus and pass it the captured pageNo and bean.getRows().size(). The helper looks at mDataList for emptiness and at pageNo and size for the end-of-list case. Passing pageNo, not reading mPageNo, matters for the same reason the handler already captures it. mPageNo can move on while a request is in flight, and the message has to describe the page that actually arrived.

For the empty case I check mDataList.isEmpty(), not pageNo == 1 with a zero size. Both give the same answer for a refreshed first page, because that branch clears the list before appending. Checking the list states the real condition, though: there is nothing on screen. The empty text is a constant next to the other fields, written in Chinese like the title string and the existing comments. The end-of-list text includes mDataList.size(), so the user learns how many products the coupon covers in total. Its condition is size < mPageSize together with pageNo > 1, the same "short page" test initRefreshStatus uses to turn load-more off. The two stay consistent on pages after the first: there the message appears exactly when pulling up stops working.

Take the first example input. The coupon has no products, and page 1 returns 0 rows. Today the handler clears the list, the adapter gets 0 rows, load-more goes off, and nothing else happens. With the change, the same steps run and then the helper finds mDataList empty and shows "该优惠券暂无可使用商品". A pull-down refresh that again returns nothing shows the notice again. That seems right, because the user asked and deserves an answer.

The second example is page 1 with 10 rows, then page 2 with 3 rows. Today the list reaches 13 rows, load-more turns off, and the user has no cue. With the change, page 1 shows no message because pageNo is 1. Page 2 has pageNo 2 and size 3, below 10, and the list is not empty, so the helper shows "已显示全部13件商品". If page 2 instead comes back with 0 rows, the list still holds the 10 from page 1. It is not empty, so the end-of-list message appears with 10. That matches what the user sees.

Could the end-of-list message repeat? After a short page, initRefreshStatus has already disabled load-more. The only way to request another page is a refresh, which starts again from page 1. So the message appears at most once per run of pages, and I do not need a flag to suppress repeats. A short first page with rows, say 7, gets no message. It is the whole list, it is already on screen, and a Toast there would only be noise.

The error path stays as it is. onError still lowers mPageNo for a failed later page, stops both indicators, and defers to super.onError. That parent handler probably reports failures in its own way. A failed first page with an empty list must not show the "no products" notice, because it is not true that there are none. Since the helper is only called from onSuccess, that holds without any extra check.

Calling the helper from inside the anonymous BaseObserver is fine. It is a private method of the activity, and inside it `this` is the activity, which is a valid Context for Toast.makeText. The response is already observed on AndroidSchedulers.mainThread(), so showing a Toast there is safe.

Nothing a caller relies on changes. The intent extra is still read as "COUPON", getData builds the same request with the same arguments, and the adapter still receives the same list. initRefreshStatus keeps its thresholds. The caller that starts this activity with an Intent is unaffected. The test that follows the started activity and gets a PreferentialProductActivity still gets one. The header comment at the top of the file describes what each response does, so it gains a sentence about the notices to stay accurate. The import of android.widget.Toast goes next to the other widget imports.

A test should pin down a few things. An empty first response shows the empty notice and leaves the adapter with zero rows. A full first page followed by a short second page shows the end-of-list notice with the combined count, 13 in the example above. A short first page with rows shows nothing. A failed response shows neither notice.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. The coupon arrives as a serialized "COUPON" intent extra, and its
  * promotion ID and product scope go into every request. getData is the only loader: refresh resets
  * mPageNo to 1 and load-more increments it. Each response then either replaces or extends
- * mDataList, and the whole list is handed to the adapter.
+ * mDataList, and the whole list is handed to the adapter. After that, a short toast tells the
+ * user when the coupon has no products at all, or when a later page shows that every product has
+ * been loaded.
  */
 package cn.net.welnotro.activity.fourfrag.coupon;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,11 @@
      * successful page.
      */
     private List<PreProFragBean.RowsBean> mDataList = new ArrayList<>(); //创建容器
+    /**
+     * Shown when a response leaves the list without a single row, so an empty screen is not
+     * mistaken for one that is still loading.
+     */
+    private static final String EMPTY_TIP = "该优惠券暂无可使用商品";
 
     @Override
     protected void initView() {
@@ -123,6 +131,8 @@
                         // the adapter 20 rows.
                         mDataList.addAll(bean.getRows());//将从网络加载的数据添加到列表集合中
                         adapter.setBeans(mDataList);//给适配器设置新的数据源
+                        //提示空列表或已加载全部
+                        showListTip(pageNo, bean.getRows().size());
                     }
 
                     @Override
@@ -161,6 +171,23 @@
         }
     }
 
+    /**
+     * This runs after the list has been updated for a successful response and tells the user why
+     * the list ends. An empty list gets the empty notice. A short page after the first one, which
+     * is also when initRefreshStatus turns load-more off, gets a notice with the total row count.
+     * For example, page 2 with 3 rows after page 1 with 10 rows reports 13 products. A short
+     * first page that has rows gets no notice, because everything is already on screen.
+     */
+    private void showListTip(int pageNo, int size) {
+        if (mDataList.isEmpty()) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageNo > 1 && size < mPageSize) {
+            Toast.makeText(this, "已显示全部" + mDataList.size() + "件商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
